The cookie settings object handles whitespace inconsistently. When `zappPayConnect` is read from XML, the `setCookie` attribute is trimmed and its inner whitespace runs are collapsed. The `cookieId` and `cookieExpiryDays` elements keep whatever whitespace surrounds them, so a pretty-printed expiry such as a line break, "30" and a line break comes back with the line breaks and does not parse as a number. Values assigned in code are not normalised at all.

The same logical value should come out identically whether it was read from XML or set through the accessors, and this should hold for all three properties.

The class binds its fields directly, as the class comment says, so JAXB never goes through the getters and setters. Whatever normalisation happens on the read path therefore has to sit on the fields themselves. Today only `setCookie` has any: it carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, which on unmarshal trims the value and turns inner whitespace runs into single spaces. The two elements, `cookieId` and `cookieExpiryDays`, are plain `@XmlElement(required = true)` strings with no adapter. Their text content is stored exactly as it appears between the tags.

That asymmetry is the real bug. An indented document is perfectly normal XML. If `cookieExpiryDays` is written on its own lines, the field holds "\n  30\n" rather than "30". Anything that turns it into a number with `Integer.parseInt` fails, and any string comparison of `cookieId` against a stored identifier misses. The attribute survives the same formatting only because it happens to have an adapter.

The second half of the inconsistency is on the write side. The setters assign their argument unchanged. So `setSetCookie(" true ")` leaves " true ", while the same text read from an attribute yields "true". The adapter's marshal direction passes the string through untouched, so the untrimmed value is also what gets written back out. One object can therefore hold two different spellings of the same setting depending on where the value came from.

For the read path, I will put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on both element fields. That is the mechanism the class already uses for the attribute, the import is already present, and JAXB applies it field by field. Alternatives would be cleaning the values up in an `afterUnmarshal` callback, or trimming in the getters. The callback would duplicate what the adapter already does. Trimming in the getters would leave the fields, and so the marshalled output, dirty. The adapter keeps the read rule declarative and identical across all three properties.

For the write path, the setters need to apply exactly the same rule, not an approximation such as `String.trim()`. `trim()` leaves inner runs like "a  b" alone, while the adapter would make them "a b", and the point is that both routes agree. So I will keep one shared `CollapsedStringAdapter` instance in a private static final field and route each setter through a small private helper that calls its `unmarshal`. The adapter holds no state, so sharing one instance is safe. Its `unmarshal(String)` does not declare a checked exception, so the setters keep their signatures. Because access is by field, a static field is not treated as a bound property, and the output format does not change.

Edge cases. A null argument must stay null, because the field comment relies on null meaning the element is left out when marshalled, and the adapter's `unmarshal` returns null for null input. A string made only of whitespace collapses to the empty string. That is what the read path already does for the attribute, and it will now do the same for the elements. The element then marshals as an empty tag rather than being omitted, exactly as an empty string did before. Values that are already clean, such as "30" or "true", pass through unchanged. Existing callers that set well-formed values see no difference.

Worked examples. Under the present code, unmarshalling `<cookieExpiryDays>` whose content is "\n  30\n" gives `getCookieExpiryDays()` returning "\n  30\n". Under the new code it returns "30". Under the present code, `setCookieId("  abc   def ")` followed by `getCookieId()` returns "  abc   def ". After the change it returns "abc def", the same as reading that text from the element. And `setSetCookie(null)` still leaves the attribute null, so it is still left out of the output.

Collapsing inner whitespace inside `cookieId` is a deliberate choice and not just a side effect. An identifier with embedded whitespace runs is not meaningful as a cookie value, and treating these fields as token-like matches how the attribute is already handled. I do not expect any stored data to depend on preserved inner runs, but whoever owns the producing side should probably confirm that identifiers never legitimately contain doubled spaces.

Comments need to stay truthful. The comment above the fields currently says the adapter works "when read" for the attribute only. It should say that all three fields share the rule and that the setters apply it too. The class comment about JAXB ignoring the accessors is still correct. I will extend it to explain why the setters need their own normalisation despite that. The `required = true` note about null handling remains accurate and stays.

A test should cover unmarshalling a document in which both elements and the attribute carry leading, trailing and doubled inner whitespace, and assert that all three getters return the collapsed forms. It should check that each setter given a padded value returns the same collapsed string, and that null passes through as null. It should also check that marshalling an object built through the setters produces trimmed element text and attribute value, with `cookieId` still ahead of `cookieExpiryDays` as `propOrder` requires.

@@ -14,6 +14,10 @@
 /**
  * Fields are bound directly, so JAXB ignores these accessors. propOrder puts cookieId before
  * cookieExpiryDays in the output.
+ * <p>
+ * All three values are whitespace-collapsed: the bound fields through their adapters when read,
+ * and the setters through the same rule, so a value looks the same whether it was read from XML
+ * or set in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,12 +29,15 @@
 
     // required only shapes the generated schema; a null field is left out when marshalled, not
     // rejected.
+    // Every field uses CollapsedStringAdapter, which trims the value and collapses inner
+    // whitespace runs to one space when read; the setters apply the same rule.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cookieId;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cookieExpiryDays;
-    // This is an attribute, so it stays out of propOrder. The adapter trims the value and
-    // collapses inner whitespace runs to one space when read.
+    // This is an attribute, so it stays out of propOrder.
     @XmlAttribute(name = "setCookie", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String setCookie;
@@ -46,7 +53,7 @@
 	 * @param setCookie the setCookie to set
 	 */
 	public void setSetCookie(String setCookie) {
-		this.setCookie = setCookie;
+		this.setCookie = collapse(setCookie);
 	}
 
 	/**
@@ -70,7 +77,7 @@
      *     
      */
     public void setCookieId(String value) {
-        this.cookieId = value;
+        this.cookieId = collapse(value);
     }
 
     /**
@@ -94,6 +101,17 @@
      *     
      */
     public void setCookieExpiryDays(String value) {
-        this.cookieExpiryDays = value;
+        this.cookieExpiryDays = collapse(value);
+    }
+
+    // Static, so it is not a bound property under field access. The adapter holds no state.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    /**
+     * Applies the same whitespace rule as the field adapters use on read: leading and trailing
+     * whitespace is dropped and inner runs become one space. A null value stays null.
+     */
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
     }
 }
